When a logged-out user taps one of the entries that need an account on the user center (orders, invitations, addresses, adding a coupon, coupons), they are sent to login. After logging in they land back on the user center and have to find and tap the same entry again. The screen they originally asked for should open by itself once the login succeeds. If they back out of login, nothing should open. This should also hold if the system recreates the user center while the login screen is showing.

The user center keeps an `isLoggedIn` flag, which it fills from the stored profile in `refreshUserInfo` on every `onResume`. In `click`, five entries are guarded by that flag: `ll_orderlist`, `tv_invite`, `tv_address_man`, `tv_add_coupon` and `ll_youhuiquan`. When the flag is true each one starts its own activity. When it is false each one calls `gotoLogin()` and then does nothing more. The activity forgets which entry was tapped, so the trip through login loses the user's intent.

The gap is easy to follow. Take a logged-out user who taps `ll_orderlist`. Today `gotoLogin()` runs and the login screen opens. The user logs in and comes back. `onResume` calls `refreshUserInfo`, which now reads a logged-in profile, hides the login button and shows the nickname. That is the end of it: the orders screen never opens, and the user has to tap the entry a second time. The guard says "you need to log in for this," but nothing follows through on the "this."

What I want is for the tapped destination to be remembered when the guard sends the user to login. When the activity comes back into the foreground, it should check the fresh login state and open that destination if the user is now logged in. In both cases the remembered destination should then be dropped. I will keep a `pendingTarget` field holding the activity class that was asked for. I will also add a small helper, `openOrLogin(Class<?> target)`, that owns the whole decision: start the target when logged in, otherwise record it and call `gotoLogin()`. The five guarded cases in `click` then shrink to a single call each. This removes five copies of the same if/else and puts the new bookkeeping in one place, not five.

I keep calling `gotoLogin()` rather than starting `LoginAct` with a request code of my own. The `btn_login` case already starts `LoginAct` for result under 1000, and its comment says that result is not handled in `onActivityResult`. It relies on `onResume` picking up the new profile instead. `gotoLogin()` probably lives in `BaseActivity` and may do more than start an activity. Replacing it would quietly change how the guarded entries reach login. So the choice of screen stays where it is, and I only add memory around it.

Where should the pending destination be acted on? One option is `onActivityResult`, checking that login returned `RESULT_OK`. I do not know which request code `gotoLogin()` uses, or whether the login screen sets a result at all. The existing `btn_login` path already takes the other route and trusts `onResume` plus the stored profile. I follow the same pattern. In `onResume`, right after `refreshUserInfo()`, I take the pending class, clear the field, and start the class only if `isLoggedIn` is now true. The stored profile is the ground truth here, so a login that somehow returns without `RESULT_OK` but did store a profile still leads to the right screen.

Clearing the field before checking the flag is deliberate. If the user backs out of login, `onResume` runs with `isLoggedIn` still false. The pending class is dropped and nothing opens. For the same `ll_orderlist` example under the new lines: tap while logged out sets `pendingTarget` to `OrderAndPackagesAct`, `gotoLogin()` runs, and the user backs out. `onResume` refreshes and finds the user still logged out. `pendingTarget` becomes null and the user stays on the user center, as today. If they log in instead, `onResume` finds the flag true and starts `OrderAndPackagesAct` at once. A later resume, for example coming back from orders, finds `pendingTarget` null and does nothing extra. So the automatic open happens exactly once.

There is one ordering detail to confirm. `onResume` only consumes the destination after `refreshUserInfo()` has updated `isLoggedIn`. If the check ran before the refresh, it would see the stale false from before login and throw the destination away. Putting the block after the call, inside the same `onResume`, keeps the page tracking and refresh order unchanged.

The pending destination is only set immediately before `gotoLogin()`. So the next `onResume` should be the return from the login screen, assuming `gotoLogin()` does start an activity, which it very probably does. There is no window where a stale destination survives a normal resume unrelated to login.

Recreation needs attention. While the login screen is in front, the system may destroy and recreate the user center, after a configuration change or to reclaim memory. A plain field would be lost and the feature would silently fail in exactly the case where the user spent the most time away. I will save the class name in `onSaveInstanceState` under a private key, and only when something is pending. In `onCreate` I will restore it with `Class.forName` when `savedInstanceState` is not null. The name comes from one of our own activity classes, so `ClassNotFoundException` should not happen. If it ever does, I leave the destination empty, which falls back to today's behaviour. Storing the class name rather than a view id keeps the saved value meaningful without a second mapping from ids to screens. This is only instance state, never written to the database, so no stored format changes.

The sign-out paths stay as they are. Both the settings result with the sign-out action and the `action_logout` bus event hide the nickname, show the login button and set `isLoggedIn` to false. Neither one interacts with the pending destination. If a logout event somehow arrived while login was open, the check in `onResume` reads the stored profile again anyway, so nothing could open for a logged-out user.

The four unguarded entries keep their current behaviour. `tv_collect` and `tv_sys_msg` start their activities directly, and so do `tv_setting` with request code 1001 and `btn_login` with 1000. Tapping `btn_login` itself sets no destination, so a plain login from the button still just returns to the user center, as its comment describes.

The comment at the top of the class says several entries "go to login instead" while `isLoggedIn` is false. That is now incomplete. I will extend it to say that the tapped screen opens once the user returns logged in. The comment on `isLoggedIn` stays accurate, since `click`, through the helper, still relies on it to choose between a screen and login.

Callers are unaffected. The main screen starts this activity with a plain intent, and a test starts it with a null argument. Neither touches the new field or helper, and neither passes a saved state with the new key. `click`, `onActivityResult`, `onReceiveIntent` and the page-tracking names keep their signatures and order.

A test should pin down four things. First, with a logged-out profile, clicking `ll_orderlist` and then resuming with a logged-in profile starts `OrderAndPackagesAct`. Second, resuming while still logged out starts nothing. A third resume after a successful redirect must not start the destination again. Finally, a pending destination put into the saved state before recreation must be honoured by the recreated activity on its first logged-in resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user center: avatar and nickname when logged in, otherwise a login button, with
  * entries that open collections, orders, invitations, addresses and coupons. The stored profile is
- * read again on each resume, and several entries go to login instead while isLoggedIn is false.
+ * read again on each resume, and several entries go to login instead while isLoggedIn is false;
+ * the entry tapped is remembered and its screen opens on the next resume if the user is then
+ * logged in, including after the activity is recreated while login is showing.
  * Sign-out reaches this screen either as a settings result with a sign-out action or as a logout
  * intent on the event bus. Both paths reset the views by hand, because refreshUserInfo changes
  * nothing when the user is logged out.
@@ -34,6 +36,13 @@
      * click relies on it to choose between a screen and login.
      */
     private boolean isLoggedIn;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen asked for while logged out; set just before going to login and consumed on the next
+     * resume, where it is opened only if the refreshed profile is logged in.
+     */
+    private Class<?> pendingTarget;
 
     private void bindViews(){
         this.avatarView = (WebImageView)findViewById(R.id.iv_myavatar);
@@ -61,6 +70,19 @@
         }
     }
 
+    /**
+     * Opens the target when logged in; otherwise remembers it and goes to login, so onResume can
+     * open it once the user comes back logged in.
+     */
+    private void openOrLogin(Class<?> target){
+        if(this.isLoggedIn){
+            startActivity(new Intent(this, target));
+        }else{
+            this.pendingTarget = target;
+            gotoLogin();
+        }
+    }
+
     @Override
     public void click(View view) {
         switch (view.getId()){
@@ -83,38 +105,23 @@
                 break;
             }
             case R.id.ll_orderlist:{
-                if(this.isLoggedIn)
-                    startActivity(new Intent(this, OrderAndPackagesAct.class));
-                else
-                    gotoLogin();
+                openOrLogin(OrderAndPackagesAct.class);
                 break;
             }
             case R.id.tv_invite:{
-                if(this.isLoggedIn)
-                    startActivity(new Intent(this, InviteAct.class));
-                else
-                    gotoLogin();
+                openOrLogin(InviteAct.class);
                 break;
             }
             case R.id.tv_address_man:{
-                if(this.isLoggedIn)
-                    startActivity(new Intent(this, MyAddressListActivity.class));
-                else
-                    gotoLogin();
+                openOrLogin(MyAddressListActivity.class);
                 break;
             }
             case R.id.tv_add_coupon:{
-                if(this.isLoggedIn)
-                    startActivity(new Intent(this, AddCouponActivity.class));
-                else
-                    gotoLogin();
+                openOrLogin(AddCouponActivity.class);
                 break;
             }
             case R.id.ll_youhuiquan:{
-                if(this.isLoggedIn)
-                    startActivity(new Intent(this, CouponsActivity.class));
-                else
-                    gotoLogin();
+                openOrLogin(CouponsActivity.class);
                 break;
             }
             default:break;
@@ -151,6 +158,17 @@
         setTitle("我的");
         setActionBarTitleColor(getResources().getColor(R.color.c_white));
         bindViews();
+        // Restores a screen asked for before the activity was recreated during login.
+        if(savedInstanceState != null){
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if(pendingName != null){
+                try{
+                    this.pendingTarget = Class.forName(pendingName);
+                }catch (ClassNotFoundException e){
+                    this.pendingTarget = null;
+                }
+            }
+        }
         AppController.getBus().register(this);
     }
 
@@ -164,6 +182,14 @@
     protected void onPause() {
         super.onPause();
         AnalyticsUtil.endPageTrack("userCenterPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, this.pendingTarget.getName());
+        }
     }
 
     @Override
@@ -189,5 +215,14 @@
         super.onResume();
         AnalyticsUtil.startPageTrack("userCenterPage");
         refreshUserInfo();
+        // A screen asked for before login is opened once, and only if login succeeded; backing
+        // out of login drops it.
+        if(this.pendingTarget != null){
+            Class<?> target = this.pendingTarget;
+            this.pendingTarget = null;
+            if(this.isLoggedIn){
+                startActivity(new Intent(this, target));
+            }
+        }
     }
 }
